The Darts captcha style assumes a reasonably tall image. Its background ring sizes come from integer division of the image height. Below 20 px the ring layers get zero width, and below 3 px the ring spacing becomes zero. Small images should still get a visible ring pattern and the background drawing should reliably finish. Normal sizes must look exactly as they do today.

In `drawBackground` the background rings are sized directly from `graphics.height()` using integer division. Each of the two layers of the double line is `graphics.height() / 20` wide, and the ring spacing is `graphics.height() / 3`. For the usual 60 px image these give 3 px layers and 20 px spacing, which is what the comments describe. Integer division truncates, though. Any height from 1 to 19 px gives a layer width of 0, and a height of 1 or 2 px gives a spacing of 0.

A zero-width `LineLayer` draws nothing visible, so the background loses its arcs entirely. A zero spacing is worse. `ConcentricCircles` probably steps the radius by the spacing until the rings leave the image, and a step of 0 would then never advance. That means an endless loop or, at best, one circle drawn over and over. The result depends on how `ConcentricCircles.draw` handles it, which I still have to check, but the generator should not hand it a zero spacing in any case.

The fix is to keep both derived sizes at a minimum of 1 px. I use a small private helper built on `Math.max(1, size)` and compute the layer width once, so both layers share the same clamped value. I considered rejecting small images with an exception, but the factory simply builds a `DartsImageGenerator` for the Darts style with no size checks. Throwing would turn a cosmetic weakness into a failed captcha. Clamping keeps every size working. Putting the check inside `ConcentricCircles` would change a shared drawing class that other styles probably rely on. This style is the one that derives the values, so the guard belongs here.

`drawEffects` uses fixed values (1 px lines, spacing 3), so it cannot reach zero and needs no change. `getCenter` always has `minX <= maxX` and `minY <= maxY`, because the same third is taken from both edges. It is fine for tiny images too. The ring spacing comment has to mention the new lower bound so it stays true.

For a 60 px image, the layer width is max(1, 3) = 3 and the spacing is max(1, 20) = 20, the same as today. For a 15 px image, the current code gives layer width 0 and spacing 5. The new code gives layer width 1 and spacing 5. For a 2 px image, the current code gives width 0 and spacing 0. The new code gives 1 and 1. A test should pin down three things. A 60 px image must still produce the same background as before. A 10 px image must draw visible arcs. A 1 or 2 px image must complete `drawBackground` without hanging.

@@ -37,15 +37,20 @@
 	{
         super.drawBackground();
 
+		// Each layer is a twentieth of the image height (3 px for 60 px). Images shorter than
+		// 20 px would get zero-width layers, so the width is kept at least 1 px.
+		int layerWidth = atLeastOnePixel(graphics.height() / 20);
+
 		ConcentricCircles ccircles = new ConcentricCircles();
-		ccircles.prototype().outline(LineStyle.doubleLine(LineLayer.solid(graphics.height() / 20, textColor()),
-				LineLayer.solid(graphics.height() / 20, backColor())));
+		ccircles.prototype().outline(LineStyle.doubleLine(LineLayer.solid(layerWidth, textColor()),
+				LineLayer.solid(layerWidth, backColor())));
 		ccircles.prototype().center(new Point(graphics.bounds()));
 		// The centre moves down by twice the image height (+120 px for a 60 px image), so the
 		// rings pass the image as gentle curves.
 		ccircles.prototype().center().y(ccircles.prototype().center().y() + 2 * graphics.height());
-		// Ring spacing is a third of the image height, so 60 px gives 20 px.
-		ccircles.spacing(graphics.height() / 3);
+		// Ring spacing is a third of the image height, so 60 px gives 20 px. It never drops
+		// below 1 px, so images shorter than 3 px still get rings that advance.
+		ccircles.spacing(atLeastOnePixel(graphics.height() / 3));
 		ccircles.draw(graphics);
 	}
 
@@ -76,4 +81,12 @@
 		// For bounds (0,0)–(180,60) this gives x in 60–120 and y in 20–40.
 		return Point.between(minX, minY).and(maxX, maxY);
 	}
+
+	/**
+	 * @param size a size in pixels derived from the image dimensions
+	 * @return the size, or 1 if integer division brought it down to zero or less
+	 */
+	private static int atLeastOnePixel(int size) {
+		return Math.max(1, size);
+	}
 }
